Reading the right texts of a question group means fetching three separate strings and checking each one for emptiness, and it is easy to miss a check. Let each of the two groups give its usable right texts as one ordered list, leaving the existing getters unchanged.

Each right text is reachable only through its own getter, and a getter such as getTi_2_right_text3 returns its field untouched, null included. Code that wants the accepted answers for a group therefore has to assemble them itself. Evaluation_3_Activity does this today: it adds the first two texts of group 1 to its list with no check of their own, yet tests the third with StringUtils.isNotEmptypro. The rule for what counts as a usable answer lives in the reader, applied unevenly, when the record itself has everything needed to decide.

I want the bean to offer one list per group, built from that group's three fields in numeric order. Replacing the numbered fields with a real list would be tidier, but the activity fills this class through gson.fromJson, so the field names probably match the server's keys and should stay. Computing the list on each call also means it reflects whatever the fields hold at that moment, and a caller can add to or clear the result without touching the record. Both groups go through one private helper so they cannot drift apart in what they skip.

Take group 2 with "yes", an empty string and null. Now a reader makes three calls, gets those three values back and has to discard two of them; the new list holds just "yes". With "a", "b" and "c" the list is those three in that order. If all three are missing the result is an empty list, never null, so a loop over it needs no guard. I drop only null and empty strings: a text of blanks is kept, since trimming would be a judgement about content. Whether isNotEmptypro is stricter than that still has to be checked before the activity switches over.

The individual getters keep their behaviour, so existing callers are unaffected. A test should pin down the order, a gap in the middle such as "a", null, "c" giving "a" and "c", the all-missing case, and that group 1 and group 2 each draw on their own fields.

@@ -9,6 +9,9 @@
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Evaluation_3bean extends GsonResultok {
     /**
      * Null until set; no default DataBean is created.
@@ -150,6 +153,27 @@
             return ti_2_right_text3;
         }
 
+        /**
+         * Right texts of group 1 in order, without null or empty ones; a new list on every call.
+         */
+        public List<String> getTi_1_right_texts() {
+            return collectRightTexts(ti_1_right_text1, ti_1_right_text2, ti_1_right_text3);
+        }
+
+        public List<String> getTi_2_right_texts() {
+            return collectRightTexts(ti_2_right_text1, ti_2_right_text2, ti_2_right_text3);
+        }
+
+        private static List<String> collectRightTexts(String... texts) {
+            List<String> result = new ArrayList<String>();
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
         public String getContext_text() {
             return context_text;
         }
